Several date and time helpers in SampleCoe repeat the same work by hand: they parse text, load it into a Calendar and read the same fields back. getStoreDate carries that sequence twice, and the getEndTime overload that takes amPmFormat chooses between three branches that all return the same thing. The rule that shows hour 0 as 12 is also written out twice. Please remove this repetition so that each rule lives in one place and a correction cannot miss a copy. Signatures, results, printed output and exceptions must all stay as they are.

The repeated sequence is easy to recognise. A function builds a SimpleDateFormat from a pattern and a locale, parses its text into a nullable Date, gets a Calendar, and assigns the parsed date or a fresh Date() to it. After that it reads one to three fields. getDayNumberOld, updatedTimeWithTimeZone, both getEndTime overloads, getStoreDate and getEndTimeFormat all do this, and only the pattern, the locale and the fields at the end differ. getTime does nearly the same, but without the Date() fallback.

The cost is that the interesting part of each function is hard to find. In getDayNumberOld the only specific facts are the pattern "yyyy-MM-dd", Locale.US and DAY_OF_WEEK, yet they are spread over six lines. Anyone who compares two of these functions has to check every line to learn whether a difference is intended.

The getEndTime overload with amPmFormat is the most misleading case. It tests whether Calendar.HOUR is 0, then whether amPmFormat contains "pm", and otherwise takes an else branch. All three branches build a LocalTime from HOUR_OF_DAY and MINUTE and call toString on it. A reader naturally assumes that the marker matters, but it never does.

getStoreDate repeats itself inside one function. The try block and the catch block contain the same parsing, the same println and the same LocalDate construction, and each block constructs the LocalDate twice, once for printing and once for returning. The only real content of the catch block is the swap between "sept" and "sep", and it is buried above the second copy.

I want one private function that goes from text to Calendar, named parseToCalendar, with the pattern as a parameter and the locale defaulting to Locale.getDefault(). Most of these functions already use the default locale, while getDayNumberOld and getStoreDate use Locale.US and therefore pass it explicitly. Next to it I put three small Calendar extensions: toLocalTime, toLocalDate and twelveHour. The month offset of 1 then appears only in toLocalDate, and the rule that hour 0 is shown as 12 appears only in twelveHour.

An alternative is to move everything to java.time formatters, since LocalTime and LocalDate are already the result types. I decide against it because SimpleDateFormat is lenient in ways a DateTimeFormatter is not. getTime depends on this directly: it parses "08:00 AM" with "hh:mm", and the unread " AM" is simply ignored. A java.time parse of the same text would fail, so that would be a change of behaviour and not a refactor.

Another option is a single function that returns a LocalTime straight from the text. That does not suit every case, because getDayNumberOld needs a day number, getTime adds 15 minutes to the Calendar, and updatedTimeWithTimeZone changes the zone before it reads any field. Returning the Calendar keeps all of these possible. In updatedTimeWithTimeZone the order matters: the zone is assigned after the parsed instant is set and before the hour and minute are read, so the fields still come out as the wall clock in timeZoneUtcKey.

Take "14:05" passed to the getEndTime overload with "PM". Today Calendar.HOUR is 2, so the first test fails, the "pm" test succeeds, and the result is LocalTime.of(14, 5).toString(), which is "14:05". With "AM" the else branch gives the same "14:05". Under the new code the text is parsed, toLocalTime reads 14 and 5, and the result is "14:05" for either marker. An empty receiver still returns null before any parsing. I keep the amPmFormat parameter because callers pass it, mark it as deliberately unused, and say in the comment that it has no effect.

For getEndTimeFormat, "00:15" gives Calendar.HOUR 0 and HOUR_OF_DAY 0. The present code replaces the 0 with 12 and appends " AM", which yields "12:15 AM". The new code gets 12 from twelveHour and selects " AM" because HOUR_OF_DAY is not above 11, so the text is identical. For "12:30", HOUR is again 0 but HOUR_OF_DAY is 12, and both forms give "12:30 PM". The intermediate LocalTime that exists only to provide the hour for the marker is no longer needed.

In getStoreDate the sample "Monday, Dec 11 2023" parses at the first attempt, prints 2023-12-11 and returns that date. A unit test already asserts that getStoreDate() equals LocalDate.of(2023, 12, 11), and this still holds. The new form checks for empty text once at the start, then tries the shared reading step, and on failure tries it again with the swapped abbreviation. A failure always comes from the parse, before date1 is reassigned, so the catch block works on the original text in both forms. A second failure still propagates. Printing a LocalDate uses its toString, so the printed line does not change either.

The getEndTime overload that returns a Boolean needs a closer look, because it reads Calendar.HOUR where toLocalTime reads HOUR_OF_DAY. Its pattern "EEEE, MMM dd yyyy" has no time fields, so the parsed value is the start of the day and both fields are 0. Where a daylight saving change skips midnight, the lenient parse lands an hour later and both fields are 1, so they still agree. I also keep the parse ahead of LocalTime.now(), so the order of the two steps is preserved.

getTime prints the parsed Date before it adds the 15 minutes. Once the parse returns a Calendar, I print cal.time at the same point, and this is the same instant in the same text form. Its final line keeps reading Calendar.HOUR directly. The comment beside it explains that a 12 o'clock start prints as hour 0, and correcting that would change the output.

In getCreatedTime I replace only the expression that turns hour 0 into 12. The surrounding code formats date with two formatters of its own, so it needs the Date as well as the Calendar, and routing its parse through parseToCalendar would gain little. For 08:41 in the morning the hour is 8 before and after, and the string still reads like "Jan 11, 2024 8:41 AM".

A test should pin down the values where a mistake in the shared functions would show. "2023-12-11".getDayNumberOld() should be 2, since that day is a Monday. getEndTime on "14:05" should return "14:05" with both "AM" and "PM", and an empty string should return null. getEndTimeFormat deserves "00:15", "12:30" and "14:05", expecting "12:15 AM", "12:30 PM" and "02:05 PM", because these cover both uses of hour 0 and an ordinary afternoon time. Unparsable text should still throw a ParseException from both functions.

@@ -144,12 +144,39 @@
      * Text that does not match yyyy-MM-dd makes parse throw a ParseException.
      */
     fun String.getDayNumberOld(): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        var d: Date? = sdf.parse(this)
-        if (d == null) d = Date() // some default value
+        return parseToCalendar("yyyy-MM-dd", Locale.US)[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * Parses the receiver with pattern in the default zone and returns a Calendar set to that
+     * instant. Text that does not match pattern throws a ParseException.
+     */
+    private fun String.parseToCalendar(pattern: String, locale: Locale = Locale.getDefault()): Calendar {
+        val d: Date? = SimpleDateFormat(pattern, locale).parse(this)
         val cal = Calendar.getInstance()
-        cal.setTime(d)
-        return cal[Calendar.DAY_OF_WEEK]
+        cal.time = d?:Date()
+        return cal
+    }
+
+    /**
+     * The wall-clock hour and minute in the calendar's own zone, without seconds.
+     */
+    private fun Calendar.toLocalTime(): LocalTime {
+        return LocalTime.of(this[Calendar.HOUR_OF_DAY],this[Calendar.MINUTE])
+    }
+
+    /**
+     * Calendar months run from 0 to 11, hence the +1 before building the LocalDate.
+     */
+    private fun Calendar.toLocalDate(): LocalDate {
+        return LocalDate.of(this[Calendar.YEAR],this[Calendar.MONTH]+1,this[Calendar.DATE])
+    }
+
+    /**
+     * Calendar.HOUR runs from 0 to 11; a 12-hour clock shows its 0 as 12.
+     */
+    private fun Calendar.twelveHour(): Int {
+        return if (this[Calendar.HOUR] == 0) 12 else this[Calendar.HOUR]
     }
 
     /**
@@ -158,12 +185,9 @@
      * timeZoneUtcKey.
      */
     private fun String.updatedTimeWithTimeZone(timeZoneUtcKey:String): LocalTime {
-        val sdf = SimpleDateFormat("HH:mm aa", Locale.getDefault())
-        val d: Date? = sdf.parse(this)
-        val cal = Calendar.getInstance()
-        cal.time = d?:Date()
+        val cal = parseToCalendar("HH:mm aa")
         cal.timeZone = TimeZone.getTimeZone(timeZoneUtcKey)
-         return  LocalTime.of(cal[Calendar.HOUR_OF_DAY],cal[Calendar.MINUTE])
+        return cal.toLocalTime()
     }
 
 
@@ -272,62 +296,41 @@
     /**
      * An empty receiver returns null. Otherwise the text is parsed as 24-hour "HH:mm" and returned
      * through LocalTime.toString, so "19:30" gives "19:30". Text that cannot be parsed throws a
-     * ParseException.
-     */
+     * ParseException. amPmFormat has no effect on the result and is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun String.getEndTime(amPmFormat: String): String? {
-        if (this.length>0){
-        val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        val d1: Date? = sdf1.parse(this)
-        cal.time = d1?:Date()
-        return if (cal[Calendar.HOUR] == 0) {
-            LocalTime.of(cal[Calendar.HOUR_OF_DAY],cal[Calendar.MINUTE]).toString()
-        } else if (amPmFormat.contains("pm",true)) {
-            LocalTime.of(cal[Calendar.HOUR_OF_DAY],cal[Calendar.MINUTE]).toString()
-        }else{
-            LocalTime.of(cal[Calendar.HOUR_OF_DAY],cal[Calendar.MINUTE]).toString()
-        }
-    } else {
-        return null
-    }
-    }
-
-    /**
-     * Calendar months run from 0 to 11, hence the +1 before building the LocalDate. The method
-     * returns null only when date1 is empty.
+        if (this.isEmpty()) return null
+        return parseToCalendar("HH:mm").toLocalTime().toString()
+    }
+
+    /**
+     * When the first parse fails, the text is read once more with the other abbreviation of
+     * September. The method returns null only when date1 is empty.
      */
     fun getStoreDate():LocalDate?{
-        var date1 = "Monday, Dec 11 2023"
-        try {
-            if (date1.length>0){
-                val sdf = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US)
-                val cl = Calendar.getInstance()
-                val d: Date? = sdf.parse(date1)
-                cl.time = d?:Date()
-                date1 = LocalDate.of(cl[Calendar.YEAR],cl[Calendar.MONTH]+1,cl[Calendar.DATE]).toString()
-                println(date1)
-                return LocalDate.of(cl[Calendar.YEAR],cl[Calendar.MONTH]+1,cl[Calendar.DATE])
-            }
+        val date1 = "Monday, Dec 11 2023"
+        if (date1.isEmpty()) return null
+        return try {
+            readStoreDate(date1)
         }catch (e:Exception){
             // "sept" is tested before "sep" because any text containing "sept" also contains
             // "sep". A second parse failure inside this block propagates out of the method.
-            if (date1.contains("sept", true)){
-                date1 = date1.replace("sept","sep",true)
+            val retryDate = if (date1.contains("sept", true)){
+                date1.replace("sept","sep",true)
             }else if (date1.contains("sep", true)){
-                date1 = date1.replace("sep","sept",true)
+                date1.replace("sep","sept",true)
+            }else{
+                date1
             }
-            if (date1.length>0){
-                val sdf = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.US)
-                val cl = Calendar.getInstance()
-                val d: Date? = sdf.parse(date1)
-                cl.time = d?:Date()
-                date1 = LocalDate.of(cl[Calendar.YEAR],cl[Calendar.MONTH]+1,cl[Calendar.DATE]).toString()
-                println(date1)
-                return LocalDate.of(cl[Calendar.YEAR],cl[Calendar.MONTH]+1,cl[Calendar.DATE])
-            }
-
-        }
-        return null
+            readStoreDate(retryDate)
+        }
+    }
+
+    private fun readStoreDate(text: String): LocalDate {
+        val storeDate = text.parseToCalendar("EEEE, MMM dd yyyy", Locale.US).toLocalDate()
+        println(storeDate)
+        return storeDate
     }
 
 
@@ -346,11 +349,8 @@
     fun getTime(){/*Adds 15 minutes to a fixed start time and prints it*/
 
         val startTime = "08:00 AM"
-        val sdf1 = SimpleDateFormat("hh:mm", Locale.getDefault())
-        var d1: Date? = sdf1.parse(startTime)
-        println(d1)
-        val cal = Calendar.getInstance()
-        cal.time = d1
+        val cal = startTime.parseToCalendar("hh:mm")
+        println(cal.time)
         cal.add(Calendar.MINUTE, 15)
         // parse stops after "08:00" and leaves " AM" unread, so HOUR is 8 and this prints 08:15.
         // Because HOUR runs from 0 to 11, a 12 o'clock start would print as hour 0.
@@ -362,11 +362,8 @@
      * which carries seconds and nanoseconds, is therefore compared with 00:00.
      */
     fun String.getEndTime(): Boolean {
-        val sdf1 = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        val d1: Date? = sdf1.parse(this)
-        cal.time = d1?:Date()
-        return LocalTime.now() == LocalTime.of(cal[Calendar.HOUR],cal[Calendar.MINUTE])
+        val parsedTime = parseToCalendar("EEEE, MMM dd yyyy").toLocalTime()
+        return LocalTime.now() == parsedTime
 
     }
 
@@ -468,19 +465,10 @@
      * becomes "12:15 AM". Text that cannot be parsed throws a ParseException.
      */
     fun String.getEndTimeFormat(): String {
-        val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        val d1: Date? = sdf1.parse(this)
-        cal.time = d1?:Date()
-        val localTime = LocalTime.of(cal[Calendar.HOUR_OF_DAY],cal[Calendar.MINUTE])
-        // Calendar.HOUR is 0–11 with 0 shown as 12, so "14:05" gives "02:05 PM" and "12:30" gives "12:30 PM".
-        return LocalTime.of(if (cal[Calendar.HOUR] == 0) 12 else cal[Calendar.HOUR],cal[Calendar.MINUTE]).toString().plus(
-            if (localTime.hour>11){
-            " PM"
-        }else{
-            " AM"
-        }
-        )
+        val cal = parseToCalendar("HH:mm")
+        val marker = if (cal[Calendar.HOUR_OF_DAY]>11) " PM" else " AM"
+        // For example, "14:05" gives "02:05 PM" and "12:30" gives "12:30 PM".
+        return LocalTime.of(cal.twelveHour(),cal[Calendar.MINUTE]).toString().plus(marker)
     }
 
 
@@ -504,7 +492,7 @@
             // The hour comes from Calendar.HOUR (0–11, 0 shown as 12) and the minutes and marker from "mm aa",
             // giving e.g. "Jan 11, 2024 8:41 AM". If parsing fails, only "Created at: " is
             // returned.
-            formattedDateTime = "${dateFormatlocal.format(date)} ${if (cal[Calendar.HOUR] == 0) 12 else cal[Calendar.HOUR]}:${timeFormat.format(date)}"
+            formattedDateTime = "${dateFormatlocal.format(date)} ${cal.twelveHour()}:${timeFormat.format(date)}"
             println("this is date")
             println(date)
             println("@@@@@")
